Interstitials are currently fire-and-forget. The game calls showInterstitialAd and never learns whether an ad actually appeared. It also has no way to tell when a shown ad is dismissed. That makes it impossible to pause gameplay or audio while an ad is on screen, to resume when it closes, or to fall back to something else when no slot is ready. We want an optional way to be told the outcome of a show request: that an ad was shown, that it closed, or that nothing could be shown. Existing calls without such a callback must keep behaving exactly as today.

Right now showInterstitialAd walks the map of slots and picks the ready one with the highest stored eCPM. If it finds none, it returns; otherwise it calls showAd on the winner. showAd posts to the activity's UI thread and checks isAdReady once more. If the check passes, it clears isReady and shows. If it fails, it clears isReady and reloads. Any exception is only printed. The file's header even states that there is "no result callback", and the comment inside showAd says a stale slot "reloads, and no caller is told". So the caller cannot distinguish three situations: an ad went up, nothing was ready, or the slot turned out stale at show time. It also gets no signal when the ad closes, even though onInterstitialAdClose is already received, because that handler only reloads.

The fix is to let the caller hand in a listener for one show request. I want three outcomes: shown, closed and not shown. That is enough for a caller to pause on shown, resume on closed, and run its fallback on not shown. Passing the eCPM reported at show time to onShown costs nothing, because onInterstitialAdShow already reads atAdInfo.getEcpm() for the upload call. The interface sits inside InterstitialAd, as ShowListener, so callers can implement it by name.

Compatibility matters because the manager calls showInterstitialAd() with no arguments. I keep that method and have it delegate to a new overload taking a ShowListener, passing null. showAd() likewise stays and delegates to showAd(null). With a null listener every new path is a no-op, so today's behaviour is unchanged. The test that swaps mInterstitialAd inside slot "A" through reflection keeps working too, because no field it touches is renamed.

The listener has to outlive the showAd call, because shown and closed arrive later through the ATInterstitialListener created in loadInterstitialAd. I store it in a per-instance field, showListener, set at the start of the posted runnable. The SDK listener reads that field: onInterstitialAdShow calls onShown if a listener is set. onInterstitialAdClose takes the listener, clears the field, calls onClosed, and then reloads as before. Clearing before the reload means a later show on the same slot cannot hear a stale close.

The not-shown path has two sources inside showAd: the stale-slot branch and the catch block. A small helper, notifyNotShown, reads the field, nulls it, and calls onNotShown if a listener was there. Because it nulls first, calling it twice is harmless. That matters if loadInterstitialAd throws after the stale branch has already reported: the catch then calls the helper again and finds nothing. In the stale branch I report before reloading, so the caller hears promptly. isReady is still cleared exactly as today in both branches.

The third source is showInterstitialAd finding no candidate at all. There I post onNotShown to the UI thread with the same SyAdManager.mActivity.runOnUiThread pattern used in showAd. The stale-slot not-shown callback already runs there, so a caller gets not-shown on the UI thread whichever way it happens. onShown and onClosed come from the SDK's own callbacks, which are probably delivered on the main thread as well; I say only that they follow the SDK callbacks, rather than promise a thread.

An alternative would be to return a boolean from showInterstitialAd. That cannot report a stale slot, because the isAdReady recheck happens later on the UI thread. It also cannot report closing, so a listener is the only shape that covers all three outcomes. Another alternative is a single global listener set once on the class. I reject it because outcomes belong to a particular request, and a per-call listener keeps that association without any shared state.

Edge cases: if a second show is requested on the same slot while its ad is still on screen, the stored listener is replaced and the first caller never hears onClosed. That slot has just had isReady cleared, so it will not win selection again until it reloads; I accept this narrow case. If the ad shows but onInterstitialAdShow never fires, the caller simply gets no onShown, and it still gets onClosed when the SDK reports the close. The eCPM selection rule itself does not change: strictly greater than a best that starts at 0.

Two examples. Suppose A is ready with eCPM 0.8, B is ready with 2.0, and C is loading. Today B is chosen and shown, and the caller learns nothing. With a listener, B is still chosen. The caller gets onShown with the eCPM the SDK reports at show time, then onClosed when the user dismisses the ad, and B reloads. Now suppose all three slots are ready but every stored eCPM is 0, for instance because reading it failed. Today nothing is shown and the call returns silently. With a listener, nothing is shown either, but onNotShown is posted, so the caller can continue its flow instead of waiting.

A test should pin down several cases. With no slots ready, a listener gets exactly one onNotShown. With a stale slot whose isAdReady is false, it gets exactly one onNotShown and the slot starts loading again. After a close, onClosed fires once and showListener is cleared, so a second close does not call it again. The no-argument showInterstitialAd must still work with no listener and throw nothing. I also need to correct the header comment and the comment inside showAd, since both would otherwise claim that no caller is told.

@@ -1,7 +1,8 @@
 /*
  * Loads three interstitial placements, keyed A, B and C, and shows the ready one with the highest
- * eCPM, with no result callback. loadAdResoures fills the static map with three instances that
- * each start loading. showInterstitialAd shows the best ready instance or does nothing. Each
+ * eCPM, optionally reporting the outcome to a ShowListener. loadAdResoures fills the static map
+ * with three instances that each start loading. showInterstitialAd shows the best ready instance
+ * or does nothing, in which case a given listener is told that nothing was shown. Each
  * instance keeps isLoading to prevent overlapping loads, and isReady, which is set by a successful
  * load and cleared right before showing. Closing an ad or finding a stale one restarts loading, so
  * each slot refills itself after use, and all show calls are posted to SyAdManager.mActivity's UI
@@ -32,6 +33,30 @@
 
     private static Map<String, InterstitialAd> interstitialMap = new HashMap<String, InterstitialAd>();
     private boolean isReady = false;
+
+    /**
+     * Receives the outcome of one show request. onNotShown is posted to the UI thread; onShown and
+     * onClosed follow the SDK's show and close callbacks.
+     */
+    public interface ShowListener {
+        void onShown(double ecpm);
+
+        void onClosed();
+
+        void onNotShown();
+    }
+
+    // Listener of the show request in progress, cleared once it has been told the ad closed or
+    // could not be shown.
+    private ShowListener showListener = null;
+
+    private void notifyNotShown() {
+        ShowListener listener = showListener;
+        showListener = null;
+        if (listener != null) {
+            listener.onNotShown();
+        }
+    }
 
     public InterstitialAd(String _placementId) {
         placementId = _placementId;
@@ -51,21 +76,29 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    public void showAd(final ShowListener listener) {
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showListener = listener;
                 try {
                     // isAdReady is checked again at show time because isReady can be stale; a
-                    // stale slot is marked not ready and reloads, and no caller is told.
+                    // stale slot is marked not ready and reloads, and the listener, if any, is
+                    // told that nothing was shown.
                     if (mInterstitialAd.isAdReady()) {
                         isReady = false;
                         mInterstitialAd.show(SyAdManager.mActivity);
                     } else {
                         isReady = false;
+                        notifyNotShown();
                         loadInterstitialAd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNotShown();
                 }
 
             }
@@ -114,10 +147,18 @@
                 double ecpm = atAdInfo.getEcpm();
                 SyAdManager.uploadData("START", SyAdManager.INTERSTITIAL, ecpm, placementId, "");
                 Log.d(TAG, "onInterstitialAdShow placementId: " + placementId + " ecpm: " + ecpm);
+                if (showListener != null) {
+                    showListener.onShown(ecpm);
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                ShowListener listener = showListener;
+                showListener = null;
+                if (listener != null) {
+                    listener.onClosed();
+                }
                 // Reloading right after close makes the slot ready for the next request.
                 loadInterstitialAd();
             }
@@ -152,6 +193,14 @@
     }
 
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the ready slot with the highest eCPM; the listener, which may be null, hears whether
+     * an ad was shown and when it closes.
+     */
+    public static void showInterstitialAd(final ShowListener listener) {
         InterstitialAd bestAd = null;
         // A slot must be ready and have an eCPM strictly above the best so far; for example,
         // values 0.8 and 2.0 pick 2.0, while all-zero values show nothing.
@@ -169,9 +218,17 @@
         }
 
         if (bestAd == null) {
+            if (listener != null) {
+                SyAdManager.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNotShown();
+                    }
+                });
+            }
             return;
         }
-        bestAd.showAd();
+        bestAd.showAd(listener);
     }
 
 
